The server's audio edition picks the call screen, but only the exact string "2.0" opens the NERTC screen. Any other 2.x edition, or "2.0" with stray spaces, falls back to the older screen. Every 2.x edition should open the NERTC screen.

When the server creates the call, placeCall's onSuccess compares info.audio_edition with "2.0".equals. Only that exact string reaches NertcCallActivity.startCallOther. Anything else goes to AVChatProfile.launch, and that includes null, "2.1", "2" and " 2.0". So if the server reports a later edition on the same 2.x line, or pads the value, the user quietly lands on the older call screen. The null-safe equals is a good choice, but the exact match is too narrow for a version field.

I want a small private helper that decides whether an edition is on the 2.x line. It should keep the null safety the present comment describes. It should trim the value, then accept either the bare major "2" or anything starting with "2.". I considered keeping a list of known editions next to the "2.0" literal. That would need an update for every server bump, and the branch only needs the major version. A numeric parse is also possible, but it would bring number-format handling into a callback that shouldn't throw. A prefix check is enough and can't fail.

Edge cases need care. A null value must still go to the else branch, and the helper checks for null before trimming. "20" or "2x" must not count, which is why the check requires "2." or exactly "2" and not just a leading "2". Values like "1.0" and blank strings keep using AVChatProfile.launch. The comment above the condition talks about "2.0".equals, so I have to rewrite it to describe the new rule. Both branches still take the same arguments, and loading.dismiss() still runs after them. A test should pin down the results for null, "", "1.0", "2", "2.0", " 2.0 ", "2.1" and "20".

Some examples. For audio_edition "2.1", the present code calls AVChatProfile.launch(context, targetId, type.getValue(), 1, info); afterwards it calls NertcCallActivity.startCallOther(context, info, targetId, type.getValue()). For null, both versions take the AVChatProfile.launch branch. For "2.0", both open the NERTC screen, so the existing servers behave as before.

@@ -97,10 +97,10 @@
                 : CallService.createAudioCall(targetId)).subscribe(new ResultCallback<JoinInfo>() {
             @Override
             public void onSuccess(JoinInfo info) {
-                // The string is compared with "2.0".equals, so a null audio_edition does not throw
-                // and falls to the else branch. Any value other than "2.0" uses
+                // Any 2.x audio_edition (after trimming) opens the NERTC screen. A null, blank or
+                // other value does not throw and falls to the else branch, which uses
                 // AVChatProfile.launch.
-                if ("2.0".equals(info.audio_edition)) {
+                if (isNertcEdition(info.audio_edition)) {
                     NertcCallActivity.startCallOther(context, info, targetId, type.getValue());
                 } else {
                     AVChatProfile.launch(context, targetId, type.getValue(), 1, info);
@@ -126,6 +126,18 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the returned audio edition belongs to the 2.x line. A null value, a blank
+     * value or any other major version keeps the older call screen. "20" does not count as 2.x.
+     */
+    private static boolean isNertcEdition(String edition) {
+        if (edition == null) {
+            return false;
+        }
+        String trimmed = edition.trim();
+        return "2".equals(trimmed) || trimmed.startsWith("2.");
     }
 
     public static void showGiftEntry(Context context) {
